When a decoded probe leaves out a reading, the card still shows a number. A missing oil level, water level or temperature comes out as 0.000 or 0.0, which looks exactly like a real zero measurement. Someone reading the card cannot tell "the tank is empty" from "the probe sent nothing".

A missing reading should instead show a clear placeholder after its label, drawn dimmer than real values. Real values must look exactly as they do today. Callers should be able to choose the placeholder text when they create the card. Existing callers should get a sensible default.

Today the decoded branch builds each reading line with String.format and a pattern that already carries the label. Oil uses "油位: %.3f", water uses "水位: %.3f" and temperature uses "温度: %.1f℃". Each argument comes from a nullable Double through the expression `x != null ? x.doubleValue() : 0.0`. The comment next to the oil line states it directly: a null reading prints as 0.000 instead of failing.

That avoids a crash, but it invents a value. A probe that decoded but did not report its oil level gives "油位: 0.000". Its temperature line says "温度: 0.0℃". Both are plausible real readings, so the card misleads. The raw hex line below the row is the only hint, and nobody decodes that by eye.

The wanted behaviour has two parts. The text of a missing reading should be the label followed by a placeholder rather than a number. The colour should also differ so that a missing value does not sit in the row looking like a measurement.

The file already has a way to show something as secondary. In the undecoded branch the hex string is drawn with `d2.u_2.b(0.5F, ...)` applied to the scheme colour `.a.q`, and the comment there says this dims it. Reusing the same call and the same 0.5F for missing readings keeps the card's visual language consistent. It also needs no new dependency.

For the text, I put the null decision in one place instead of repeating it three times in the row. I add a private instance method `readingText(format, label, value)`. When the value is present, it passes the value to String.format with exactly the original pattern, still wrapped in `Arrays.copyOf(new Object[]{...}, 1)` as before. When the value is null, it returns the label plus the placeholder.

Passing the full original pattern, rather than splitting it into label, number pattern and unit, means present values go through the very same format string as today. 1.23456 with "油位: %.3f" still gives "油位: 1.235". 21.46 with "温度: %.1f℃" still gives "温度: 21.5℃". The default-locale caveat from the old comment still holds, because the format call is unchanged, so I keep that remark in the new comment.

The label argument repeats the prefix of the pattern, for example "油位: ". That duplication is small, and it is the price of not touching how present values are formatted.

For the colour, I add `readingColor(value, color)`. It returns the colour unchanged for a present value and `d2.u_2.b(0.5F, color)` for null. The three text calls pass `readingColor(x, ((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.q)` where they passed the bare scheme colour before. The scheme colour is probably a packed long, since the title call passes a `d2.b0_2.e(...)` of a long literal in the same position. I declare the helper with `long`, and that assumption still has to be checked when it is compiled.

The per-call `composerImpl.k(colorSchemeLocal)` reads stay where they were, so the order of composition-local reads is unchanged. The trailing flag integers 1597440 and the mask 262058 also stay as they were. The colour argument is still a value computed at the call site, as it was before.

The placeholder itself is the option. Different screens may want "--", "—" or a localized "无数据". So the card gets a second constructor that takes the text, stored in a new public final field `$missingText`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_MISSING_TEXT` set to "--".

Anything that constructs the card with just a ProbeResult still compiles. `$state` keeps its name and type. A null placeholder passed to the new constructor falls back to the default, so `label + this.$missingText` can never produce "油位: null".

The one visible difference for existing callers is the one the task asks for: a null reading now shows "--", dimmed, where it showed a zero. Here are two concrete examples. A decoded probe with oilLevel null, waterLevel 0.5 and temp 21.46 renders "油位: 0.000", "水位: 0.500" and "温度: 21.5℃" all in full colour today. After the change it renders "油位: --" at half alpha, then "水位: 0.500" and "温度: 21.5℃" unchanged. A probe with temp null renders "温度: 0.0℃" today and "温度: --" afterwards. There is no ℃ in that case, because a unit after a placeholder would suggest a value that does not exist. This is why the null path uses only the label and not the pattern.

Some edge cases stay as they are. A real 0.0 reading still shows "油位: 0.000" in full colour, which is now unambiguous. NaN or infinite values are not null, so they still go through String.format and print as the JVM writes them. Treating them as missing would be a separate decision about what the decoder means by them. An empty placeholder string is allowed and gives just the label, which a caller might want. The undecoded branch, the title, the hex line and the `LayoutHelpers.endNodeWithSpacer` call are not affected, because the change only touches how the three reading texts and colours are produced.

Some comments have to follow. The class header describes what a decoded probe shows, so it gains a sentence about missing readings. The oil comment's claim that null prints as 0.000 becomes false and is rewritten. The temperature comment gains the note about the missing unit, and it keeps its remark that water shares the three-decimal rule with oil.

A test should pin down a few things. The text for a present value must be unchanged for each of the three patterns, for example 1.23456, 0.5 and 21.46 as above. The text for a null value must be label plus the default "--", and label plus a custom placeholder when one is passed. A null placeholder must fall back to "--". `readingColor` must return the input colour untouched for a present value and the 0.5F-alpha colour for null. Both helpers are plain functions of their inputs, apart from the placeholder field and the default locale that String.format uses, so they can be checked without running composition.

@@ -2,7 +2,9 @@
  * Renders a card for one ProbeResult as a two-argument composable callback. It opens an outer
  * layout node built from a 1.0F fraction and padding 12, then picks one of two bodies by
  * state.isDecoded. A decoded probe shows a title with its host, a row of oil level, water level
- * and temperature readings, and the raw hex string in small type. Any other probe shows its
+ * and temperature readings, and the raw hex string in small type. A reading that the probe did
+ * not report shows its label and the card's missing text, "--" unless the caller passes another,
+ * drawn at half alpha instead of a number. Any other probe shows its
  * address in decimal and hex, plus the hex string at half alpha. Every group opened with X is
  * closed by q(false), and the outer node is closed by q(true).
  */
@@ -13,10 +15,21 @@
 import java.util.Locale;
 
 public final class CoordinateCard implements q9.p_2 {
+    // Placeholder shown after a reading's label when the probe did not report that reading.
+    public static final String DEFAULT_MISSING_TEXT = "--";
+
     public final ProbeResult $state;
+    // Text shown in place of a missing reading. Never null: a null passed to the constructor falls
+    // back to DEFAULT_MISSING_TEXT.
+    public final String $missingText;
 
     public CoordinateCard(ProbeResult probeResult) {
+        this(probeResult, DEFAULT_MISSING_TEXT);
+    }
+
+    public CoordinateCard(ProbeResult probeResult, String missingText) {
         this.$state = probeResult;
+        this.$missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
     }
 
     @Override
@@ -97,31 +110,30 @@
                 LayoutHelpers.setHashAndInit(rowKeyHash, composerImpl, setHash, composerImpl, setInit);
                 g1.t_2.z(composerImpl, rowMaterializedModifier, setModifier);
                 Double oilLevel = state.oilLevel;
-                // A null reading prints as 0.000 instead of failing. A value of 1.23456 gives "油位:
-                // 1.235" (oil level). String.format without a Locale uses the default one, so the
-                // decimal separator can differ by device.
-                String oilText = String.format("油位: %.3f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(oilLevel != null ? oilLevel.doubleValue() : 0.0)}, 1));
+                // A null reading shows the label followed by $missingText, so with the default text it
+                // gives "油位: --" (oil level) at half alpha instead of a made-up 0.000. A value of
+                // 1.23456 gives "油位: 1.235". String.format without a Locale uses the default one, so
+                // the decimal separator can differ by device.
+                String oilText = readingText("油位: %.3f", "油位: ", oilLevel);
                 long oilSize = b8.e0_2.b(14);
                 l3.j valueWeight = l3.j.d;
                 g1.u2_2 colorSchemeLocal = d1.n3_2.a;
-                d1.x6_2.b(oilText, null, ((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.q, oilSize, valueWeight, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                d1.x6_2.b(oilText, null, readingColor(oilLevel, ((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.q),
+                        oilSize, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                 Double waterLevel = state.waterLevel;
-                String waterText = String.format("水位: %.3f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(waterLevel != null ? waterLevel.doubleValue() : 0.0)}, 1));
+                String waterText = readingText("水位: %.3f", "水位: ", waterLevel);
                 long waterSize = b8.e0_2.b(14);
-                d1.x6_2.b(waterText, null, ((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.q, waterSize, valueWeight, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                d1.x6_2.b(waterText, null, readingColor(waterLevel, ((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.q),
+                        waterSize, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                 Double temp = state.temp;
                 // Temperature keeps one decimal and ends in ℃, so 21.46 becomes "温度: 21.5℃"
-                // (temperature). The water line above uses the same three-decimal rule as the oil
-                // line.
-                String tempText = String.format("温度: %.1f℃",
-                        Arrays.copyOf(new Object[]{Double.valueOf(temp != null ? temp.doubleValue() : 0.0)}, 1));
+                // (temperature). A missing temperature gives "温度: --" without ℃, since there is no
+                // value to carry a unit. The water line above uses the same three-decimal rule as the
+                // oil line.
+                String tempText = readingText("温度: %.1f℃", "温度: ", temp);
                 long tempSize = b8.e0_2.b(14);
-                d1.x6_2.b(tempText, null, ((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.q, tempSize, valueWeight, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
+                d1.x6_2.b(tempText, null, readingColor(temp, ((d1.k3_2) composerImpl.k(colorSchemeLocal)).a.q),
+                        tempSize, valueWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                 // This call comes after the three readings and before the hex text. Readings added
                 // to the row belong before it.
                 LayoutHelpers.endNodeWithSpacer(composerImpl, true, modifierBase, spacing, composerImpl);
@@ -171,4 +183,21 @@
         }
         return a9.c0_2.a;
     }
+
+    // Builds one reading line. A present value goes through format unchanged, so 1.23456 with
+    // "油位: %.3f" gives "油位: 1.235". A null value gives label followed by $missingText, with no
+    // number and no unit, so a reading the probe did not send never looks like a real zero.
+    private String readingText(String format, String label, Double value) {
+        if (value == null) {
+            return label + this.$missingText;
+        }
+        return String.format(format, Arrays.copyOf(new Object[]{Double.valueOf(value.doubleValue())}, 1));
+    }
+
+    // A missing reading is drawn at 0.5F alpha of color, the same dimming the hex line of an
+    // undecoded probe uses, so it reads as absent rather than as a measured value. A present
+    // reading keeps color as it is.
+    private static long readingColor(Double value, long color) {
+        return value != null ? color : d2.u_2.b(0.5F, color);
+    }
 }
